A job posting keeps its category as three separate ids (first, second and third level) plus a name for the third level. Today, changing a higher level leaves the lower levels and the name as they were. Moving a posting to another first-level category can therefore leave it with a second and third level, and a name, that belong to the old category, and that mixed path is handed back as if it were valid. Replacing a level should empty everything beneath it. Filling a new posting, or setting the same value again, must keep working as it does now.

The entity stores the category path in four independent fields: `f_class_id`, `s_class_id`, `t_class_id` and `t_class_name`. Each setter only assigns its own field. The field comment says so outright: changing one id does not clear the others or the name. That is honest documentation, but of a real defect. The three ids are levels of one hierarchy. A second-level id only means something under its first-level parent, and the third-level name only describes the third-level id it was stored with. Once a caller changes a higher level, the lower values describe a path that no longer exists.

A concrete case shows it. Suppose an entity holds f "1", s "12", t "123" and name "Welder". Under the present lines, `setF_class_id("2")` leaves s "12", t "123" and "Welder" in place. Every getter then returns a path that starts in category 2 and continues in category 1. Nothing downstream can tell that the lower levels are stale. Whatever reads the path, whether a form that preselects categories or a save that posts all three ids, gets an inconsistent combination. The same happens one level down: `setS_class_id` with a new value keeps the old third-level id and its name.

The fix belongs in the setters, because that is the only place the entity learns that a level is being replaced. Replacing a level should clear every level below it and the name. Replacing the third level should clear only the name, since the name is tied to that id. I put the clearing into two small private methods, `clearBelowFirstLevel` and `clearBelowSecondLevel`. The first empties `s_class_id` and then calls the second. The second empties `t_class_id` and `t_class_name`. The cascade is then written once, and the first and second level setters cannot drift apart.

The subtle part is when to clear. If every call cleared unconditionally, filling a fresh entity bottom-up would break. A caller that sets t, then s, then f would end up with only f. I don't want the order in which code fills a new posting to matter. So the condition is that the level already holds a non-null value and the incoming value differs from it. That is the private `replacesValue(current, next)`, which returns `current != null && !current.equals(next)`. A level that is still null is being filled for the first time, so nothing below it can be stale yet. On a fresh entity, calls in any order therefore behave exactly as today.

Setting the same value again is the other case that must not change. Re-saving a form that writes back f "1" onto an entity already holding f "1" should leave s, t and the name alone, and with the equality check it does. This matters because edit screens commonly write every field back, changed or not.

Setting null over a non-null value counts as a replacement, because `"1".equals(null)` is false. I think that is right. Clearing the first level means the posting no longer has a category path, and a lone second or third level without its parent is exactly the inconsistency being removed. So `setF_class_id(null)` on the populated example leaves all four fields null.

One pattern still changes behaviour. A caller reuses a populated entity and sets a child before changing its parent, for example `setS_class_id("22")` and then `setF_class_id("2")`. The second call now wipes the s that was just written. Top-down order (f, then s, then t, then name) works on both fresh and populated entities, because each level is cleared and then refilled. To give callers a safe way to write a whole path regardless of order, I add a public `setClassPath(f, s, t, name)`. It assigns all four fields directly, without the cascade, so afterwards they describe exactly the path passed in. This is the one new name callers might use, and it serves the same purpose: consistency of the path. It does not replace the single-level setters, which keep their signatures.

I considered other options and rejected them. One was a validation method that reports an inconsistent path. But the entity has no idea which children belong to which parent; that knowledge lives in whatever category list the app loads. It could not detect staleness anyway. It can only know that a parent changed, which is exactly what the setters observe. Another option was to clear in the getters or to derive the name lazily. That would change what reads return for data that was stored on purpose, and it still would not know when a change happened. Clearing on replacement is the smallest change that removes the mixed state at its source.

Deserialization is worth a thought. If the entity is filled from JSON by a field-reflecting library, the setters are probably bypassed and nothing changes there. That still needs checking. If a library calls the setters on a fresh instance, every level starts null, so `replacesValue` is false for each and no clearing happens. Either way, data loaded from the server arrives exactly as sent.

The known readers of these fields only call `getF_class_id`, `getS_class_id` and `getT_class_id` on an entity and use the results. Their code compiles unchanged and gets the same values for any entity that was filled once. The age, salary, area and other fields are untouched. Their setters still store values as given, and their field comments stay true.

Two comments become false and need mending. The header says no setter links related fields and that each value is returned exactly as stored. That now has one exception, the category path, so I reword it to say ranges are still unchecked and only the category path is linked. The field comment over the class ids currently says changing one id clears nothing. I rewrite it to describe the new rule: replacement clears lower levels and the name, first-time assignment clears nothing, and `setClassPath` writes a whole path. I also give each of the three single-level setters a short javadoc, so the side effect is visible where callers look.

A test should pin down several cases. For a fresh entity, setting t "123", s "12", f "1" in that order keeps all three. For the populated example, `setF_class_id("2")` leaves s, t and the name null. `setF_class_id("1")` on the same entity keeps everything. `setS_class_id("13")` clears t and the name but keeps f. `setT_class_id("124")` clears only the name. `setF_class_id(null)` clears the whole path. `setClassPath("2", "22", "221", "Driver")` on the populated entity leaves exactly those four values. `setT_class_name` alone never clears anything.

To sum up the behaviour change: the only observable difference is that replacing an already-set category level with a different value, including null, now empties what sits beneath it. Callers gain `setClassPath` for writing a full path in one step. Everything else in the entity still stores and returns values as given.

@@ -1,8 +1,9 @@
 /*
  * Carries the full set of fields for one job posting, including pay, age limits, category ids,
- * welfare, areas and free text, with one getter and setter per field and no logic between them.
- * Most fields are String and stay null until set. No setter checks ranges or links related fields,
- * so each value is returned exactly as it was stored.
+ * welfare, areas and free text, with one getter and setter per field.
+ * Most fields are String and stay null until set. No setter checks ranges; the only link between
+ * fields is the category path, where replacing a higher level id clears the levels below it and
+ * the third level name. Every other value is returned exactly as it was stored.
  */
 package com.fenteno.enterprise.entity;
 
@@ -26,8 +27,11 @@
     private String age;//年龄
     private String state;//状态
     /**
-     * The three category id levels are stored independently, and only the third has a matching
-     * name in t_class_name; changing one id does not clear the others or the name.
+     * The three category id levels form one path, and only the third has a matching name in
+     * t_class_name. Replacing a level that already holds a value with a different one, including
+     * null, clears every lower level and the name, so a stale child never outlives its parent.
+     * Assigning a level that is still null clears nothing, so a fresh entity can be filled in any
+     * order; setClassPath sets the whole path at once without any clearing.
      */
     private String f_class_id;
     private String s_class_id;
@@ -85,7 +89,13 @@
         return f_class_id;
     }
 
+    /**
+     * Replacing an existing first level id clears s_class_id, t_class_id and t_class_name.
+     */
     public void setF_class_id(String f_class_id) {
+        if (replacesValue(this.f_class_id, f_class_id)) {
+            clearBelowFirstLevel();
+        }
         this.f_class_id = f_class_id;
     }
 
@@ -93,7 +103,13 @@
         return s_class_id;
     }
 
+    /**
+     * Replacing an existing second level id clears t_class_id and t_class_name.
+     */
     public void setS_class_id(String s_class_id) {
+        if (replacesValue(this.s_class_id, s_class_id)) {
+            clearBelowSecondLevel();
+        }
         this.s_class_id = s_class_id;
     }
 
@@ -101,7 +117,13 @@
         return t_class_id;
     }
 
+    /**
+     * Replacing an existing third level id clears t_class_name, which belonged to the old id.
+     */
     public void setT_class_id(String t_class_id) {
+        if (replacesValue(this.t_class_id, t_class_id)) {
+            this.t_class_name = null;
+        }
         this.t_class_id = t_class_id;
     }
 
@@ -312,4 +334,33 @@
     public void setT_class_name(String t_class_name) {
         this.t_class_name = t_class_name;
     }
+
+    /**
+     * Sets a complete category path in one step, without the clearing the single level setters
+     * apply, so the three ids and the name describe exactly the path given, whatever was stored.
+     */
+    public void setClassPath(String f_class_id, String s_class_id, String t_class_id, String t_class_name) {
+        this.f_class_id = f_class_id;
+        this.s_class_id = s_class_id;
+        this.t_class_id = t_class_id;
+        this.t_class_name = t_class_name;
+    }
+
+    /**
+     * True when the level already holds a value and the new one differs from it. A level that is
+     * still null is being filled for the first time, so nothing below it can be stale yet.
+     */
+    private static boolean replacesValue(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    private void clearBelowFirstLevel() {
+        this.s_class_id = null;
+        clearBelowSecondLevel();
+    }
+
+    private void clearBelowSecondLevel() {
+        this.t_class_id = null;
+        this.t_class_name = null;
+    }
 }
